The date line is always drawn at one fixed text size, however long the text turns out to be. The weekday and month short names probably come from the device locale, and the longer formats such as "WED, 25-SEP" or "THU, 12/31" can get wide. On small round screens the line can then run off the edge. The date should stay at its usual size when it fits. When it does not, it should shrink just enough to fit inside most of the screen width, without becoming unreadably small.

Today the paint for the date line gets its text size once. `initComponent` sets it to `getScaledSize(30f)` and nothing touches it after that. `onAmbientModeChange` and `onColorChange` only change antialiasing and color. `drawDayOfWeekAndMonth` rebuilds the text on every frame in the shared `dateValue` builder, in one of four layouts chosen by `ConfigData.get().dateFormat`, and hands it to `drawText` or `drawTextInCenterHorizontal` as it is. Nothing compares the width of the text with the space it has.

The width depends on things the component does not control. `DateUtil.getDayOfWeekShort` and `DateUtil.getMonthShort` probably return locale-dependent abbreviations, and some locales use longer ones than the three English letters. TYPE_2 and TYPE_3 also put a two-digit day between the names. The same 30-unit size that fits "MON, JAN 5" can be too wide for a longer line on a small screen. The centred interactive draw then spills past both edges, and the reduced-ambient draw, which starts at a fixed x, spills past the right edge.

I want a fit-to-width step that runs just before drawing. The text size keeps the current value as its starting point. Only when the measured line is wider than a share of the canvas width is the size lowered, in proportion. The share is 0.8 of `canvas.getWidth()`, which leaves room for the curve of a round screen. The proportional rule works because the measured width of a text grows roughly in step with its size. Scaling the size by maxWidth divided by measured width lands close to the target in one step, with no loop of repeated measurements.

Below some size the date stops being readable, so the shrink has a floor. I hold the unscaled floor as a constant of 20 and scale it with `getScaledSize` in `initComponent`, just as the 30 is scaled. That keeps the ratio between the normal size and the floor the same across screen densities. If a line is still too wide at the floor, I let it overflow rather than shrink it further. That is a deliberate trade, and the helper's comment says so.

Because `dayOfMonthPaint` is one paint reused on every frame, the shrink must not stick. If a long date shrinks the size and the next date is short, it has to come back to full size. So the helper always resets the paint to the stored base size before it measures. I keep that base size in a field, `baseTextSize`, and `initComponent` now uses it to set the initial size, so the two values cannot drift apart.

I considered other ways. One is to shrink the text once, when the format changes or in `initComponent`. But the text changes from day to day (a single-digit day against a two-digit one, a short month against a long one), and `initComponent` has no text yet. Another is to cut the text or drop the weekday when it is too wide. That changes what the user sees in a way they did not choose, while a slightly smaller font keeps all the information. Measuring on every frame costs one `measureText` call on a short string, which is cheap beside drawing it.

Edge cases. An unknown `dateFormat` leaves the builder empty, and today an empty string is drawn. The helper returns at the base size for empty text, so that case behaves as before. A canvas that reports zero width would give a maximum width of zero and push every line down to the floor for no reason, so the helper also returns when `maxWidth` is not positive. The floor is below the base size as long as `getScaledSize` is monotone, which it almost certainly is, so the `Math.max` clamp never enlarges the text.

Both branches use the same maximum width. In reduced ambient the text starts at the scaled x of `positionDigitalHourFree`, so the space to its right is probably smaller than 0.8 of the width. But I do not want to assume how `drawText` anchors its x. Applying the same share keeps both modes consistent and still removes most of the overflow. The placement, the -50 offset, the 120 and 14 offsets and the color logic all stay as they are.

Some worked values, on a screen where scaling leaves numbers unchanged (base 30, floor 20) and the canvas is 400 wide, so the maximum is 320. A line that measures 250 at size 30 is drawn at 30, exactly as today. A line that measures 360 is drawn at 30 × 320 / 360 ≈ 26.7 and comes out about 320 wide, where today it is drawn 360 wide at 30. A line that measures 600 would need 16, so it is clamped to 20 and ends up about 400 wide. That is still too wide, but far less than the 600 it is today.

To avoid calling `dateValue.toString()` twice, I take the string once into a local `text` after the switch. The same string is then measured and drawn, so the measurement always matches what appears on screen. The comment above the placement branch gets one more sentence saying the size may be lowered first. The header comment and the paint's field comment now mention that the text size varies, since both describe the paint as set up once.

Callers are not affected. `CoreWatchFace` builds the component with `new DateComponent(this, null)`, and the constructor, the overridden methods and their signatures stay the same. The new fields and helper are private, and no setting or stored value is added or read. A test should pin down four things. A short string keeps the base size. A string wider than 0.8 of the canvas width is drawn at a size whose measured width is within rounding of that limit. A very long string stops at the scaled floor. Drawing a long date and then a short one puts the short one back at full size.

@@ -3,8 +3,9 @@
  * ConfigData.dateFormat. initComponent sets up the paint and looks up screen locations, then sets
  * the starting color through onColorChange. onAmbientModeChange switches antialiasing and recolors
  * the text. Both draw modes go through drawDayOfWeekAndMonth. That method rebuilds the text in a
- * reused StringBuilder on each frame. It draws the text at one of two locations, depending on
- * whether reduced ambient mode is active.
+ * reused StringBuilder on each frame. It shrinks the text size when the line would be too wide for
+ * the canvas, then draws the text at one of two locations, depending on whether reduced ambient
+ * mode is active.
  */
 package watch.richface.androidwear.striker.ui.component.complication;
 
@@ -27,9 +28,16 @@
 
     /**
      * One paint for the whole date line. Its color comes from onColorChange and its antialiasing
-     * follows ambient mode.
+     * follows ambient mode. Its text size is reset to baseTextSize on every frame and lowered only
+     * when the date line would be wider than the allowed share of the canvas.
      */
     private Paint dayOfMonthPaint;
+    /** Share of the canvas width the date line may take before its text is shrunk. */
+    private static final float MAX_WIDTH_FRACTION = 0.8f;
+    /** Smallest unscaled text size the date line is shrunk to, so it stays readable. */
+    private static final float MIN_TEXT_SIZE = 20f;
+    private float baseTextSize;
+    private float minTextSize;
     private StringBuilder dateValue=new StringBuilder();
     private Position datePosition;
     private Position positionDigitalHour;
@@ -46,7 +54,9 @@
         dayOfMonthPaint = new Paint();
         dayOfMonthPaint.setTypeface(typeface);
         dayOfMonthPaint.setAntiAlias(true);
-        dayOfMonthPaint.setTextSize(getScaledSize(30f));
+        baseTextSize = getScaledSize(30f);
+        minTextSize = getScaledSize(MIN_TEXT_SIZE);
+        dayOfMonthPaint.setTextSize(baseTextSize);
         // Both locations come from PositionUtil, so the date is drawn at the "date" entry and not
         // at the position argument stored above.
         datePosition= PositionUtil.getInstance().getPosition("date");
@@ -113,13 +123,35 @@
                 break;
         }
 
-        // In reduced ambient mode the text is placed 120 units above the free digital hour
-        // location. Otherwise it is centered horizontally with a -50 offset, 14 units above the
-        // "date" location.
+        String text = dateValue.toString();
+        fitTextToWidth(text, canvas.getWidth() * MAX_WIDTH_FRACTION);
+
+        // The text size may have been lowered above so the line fits. In reduced ambient mode the
+        // text is placed 120 units above the free digital hour location. Otherwise it is centered
+        // horizontally with a -50 offset, 14 units above the "date" location.
         if (inAmbientMode&&!ConfigData.get().fullAmbient){
-            drawText(canvas,dayOfMonthPaint,dateValue.toString(),getScaledSize(positionDigitalHourFree.getX()),getScaledSize(positionDigitalHourFree.getY()-120f));
+            drawText(canvas,dayOfMonthPaint,text,getScaledSize(positionDigitalHourFree.getX()),getScaledSize(positionDigitalHourFree.getY()-120f));
         }else {
-            drawTextInCenterHorizontal(canvas,dayOfMonthPaint,dateValue.toString(),-50f,datePosition.getY()-14f);
+            drawTextInCenterHorizontal(canvas,dayOfMonthPaint,text,-50f,datePosition.getY()-14f);
         }
     }
+
+    /**
+     * Sets the paint back to its base size, then lowers the size when the text would be wider
+     * than maxWidth. Text width grows in step with text size, so the new size is the base size
+     * scaled by maxWidth over the measured width. The result never drops below minTextSize, so a
+     * very long line may still overflow rather than become unreadable.
+     */
+    private void fitTextToWidth(String text, float maxWidth) {
+        dayOfMonthPaint.setTextSize(baseTextSize);
+        if (text.isEmpty() || maxWidth <= 0f) {
+            return;
+        }
+        float textWidth = dayOfMonthPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        float fittedSize = baseTextSize * maxWidth / textWidth;
+        dayOfMonthPaint.setTextSize(Math.max(fittedSize, minTextSize));
+    }
 }
